The alignment-specific properties of this object (alignment type, educational framework, target description, target name, target URL) all follow the same two rules: the singular getter gives the first value or null, and the singular setter makes its argument the only value. Today each getter and setter spells its rule out again, and the explanation sits on only some of them. A later correction could easily reach four properties and miss the fifth. Please have each rule stated and explained in one place, with no difference for callers: same signatures, results and failures.

The five alignment-specific singular getters all have the same body: test whether the list is empty, return null if it is, otherwise return element zero. Only the field name differs, and it appears twice in each line. The five matching singular setters share a body too: clear the list, then add the argument. So two small rules are written out ten times in total, and nothing but careful copying keeps the copies in agreement.

The copies are also explained unevenly. getAlignmentType says what an empty list gives, what a list of two gives, and what happens after a null has been set. getTargetUrl refers to the same first-element rule without saying what it is. The getters for educational framework, target description and target name carry no comment. On the setter side only setAlignmentType explains why the clear comes first. Someone who opens setTargetName has to find another property to learn that the order is deliberate.

None of these lines is wrong today, so this is purely about upkeep. The risk lies in a later adjustment to either rule, which has to be repeated five times by hand. A missed getter would still compile and would still look right on its own. The clear in a setter is the most fragile part, because dropping it from one copy quietly turns that setter into an append, and only a list that already holds something would show it.

I want one private static generic method for each rule. firstValue takes a list and returns its first element or null. setOnlyValue takes a list and a value and makes the value the whole content. They have to be generic because four of the properties hold strings while the target URL holds java.net.URI values. With a type parameter the compiler infers the element type at each call, so there are no casts and the public return types stay exactly as declared.

The obvious alternative is a small holder class that wraps a list and offers first, set and add, with five fields of that type. It would read nicely, but it changes what the object's fields are. This class is probably serializable through its parent, and then the field types are part of what ends up in saved data. Swapping them for a new type could make old data unreadable for the sake of tidiness. Static methods working on the existing lists leave the fields alone.

Another option is to move the two methods up into SchemaObjectImpl, where sibling classes could probably use them as well. That may be worthwhile one day, but it widens a class other code extends, and I would have to check every subclass for clashing names first. Keeping them private here solves the duplication in question and commits nobody else to anything. If they prove useful elsewhere, moving them later is easy.

Taking getAlignmentType with a list of "a" and "b": the present line finds the list non-empty and returns "a". Under the new lines the getter passes the same list to firstValue, which makes the same test and returns the same "a". With an empty list both give null. The expression inside the helper is the old one with the field replaced by a parameter, so there is no input for which the two can part ways.

Taking setAlignmentType("z") on a list of "x" and "y": at present clear empties the list and add leaves just "z". The new setter hands the list and "z" to setOnlyValue, which clears and adds in that order, so the result is again just "z". The setter still returns nothing. The getter afterwards gives "z" in both cases, since it reads index zero of a list with one element.

Null deserves care, because it is the one place where a well-meant simplification would alter behaviour. Today setAlignmentType(null) leaves a list holding one null element, not an empty list. The singular getter reads null either way, but the size of the list differs. setOnlyValue therefore adds whatever it is given without testing it, and its comment says so. Storing nothing for null might seem tidier, but it would be a visible difference that nobody has asked for.

The helper must also work on the list it is given and not build a fresh one. The present setters clear and fill the existing object, so anyone who holds that same list sees the new content. Assigning a new list inside setOnlyValue would only rebind the parameter and the property would never change, while assigning one in the setter would break that sharing. Passing the field and mutating it in place preserves what happens now.

Failures stay as they are for the same reason. If a property's list is unmodifiable, the clear or the add throws today, and the same call throws from inside the helper, with only one more frame in the stack trace. If the list reference itself is null, isEmpty or clear raises a NullPointerException before and after. I am not adding guards, since they would replace a loud failure with a silent one and would go beyond tidying.

One detail at the call sites is worth keeping in mind. In each setter the parameter has the same name as the field, so the this. qualifier decides which one is meant. Leaving it off the first argument would pass a string or a URI where a list is expected, and the compiler would reject that. What it would not catch is setTargetName handing over the target description list, since both hold strings. That is the mistake to look for when reading the new lines.

The explanations move along with the rules. The notes on getAlignmentType and setAlignmentType hold for all five properties, so their content belongs on the helpers, including the two-element and null examples. The remark on getTargetUrl that nothing checks or changes the URI becomes a general statement that the value is handed back as it is. With that, the accessors need no comments of their own. getAdditionalType, next to the first of them, forwards to the thing component and has no part in this.

A test should pin the behaviour per property and not just once, because the remaining risk is a wrong field at a call site. For each of the five I would add two values and expect the singular getter to give the first, then set a third and expect the list to hold only that one. Giving every property a distinct value in the same object would expose any crossed wires. One case with null, expecting a single null element and a null reading, guards the subtle part.

@@ -49,6 +49,40 @@
   }
 
   
+  // Shared rules for the alignment-specific lists
+
+  /**
+   * Reads a property that may hold several values as if it held one: ["a","b"] reads as "a" and an
+   * empty list reads as null.
+   *
+   * A list whose first element is null also reads as null. A singular setter leaves exactly that
+   * behind when it is given null, so a null result does not prove that the list is empty. The
+   * value is handed back as it is, neither checked nor changed.
+   *
+   * @param values the list of the property, not null itself
+   * @return the first element, or null when there is none
+   */
+  private static <T> T firstValue(List<T> values) {
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Makes one value the whole content of a property. Clear-then-add turns ["x","y"] into just
+   * ["z"] for the value "z"; without the clear it would append like the adders.
+   *
+   * The list object is kept and only its content changes, so anyone who shares the list sees the
+   * new content. An unmodifiable or fixed-size list makes this call fail. A null value is stored
+   * as an element like any other, so the list then holds one null and is not empty.
+   *
+   * @param values the list of the property, not null itself
+   * @param value the value that replaces all earlier ones, may be null
+   */
+  private static <T> void setOnlyValue(List<T> values, T value) {
+    values.clear();
+    values.add(value);
+  }
+
+
   // Singular getters
 
   public java.net.URI getAdditionalType() {
@@ -56,9 +90,7 @@
   }
 
   public java.lang.String getAlignmentType() {
-    // Returns null for an empty list; with ["a","b"] it returns "a". After setAlignmentType(null)
-    // it also returns null, even though the list then holds one element.
-    return this.alignmentType.isEmpty() ? null : this.alignmentType.get(0);
+    return firstValue(this.alignmentType);
   }
 
   public java.lang.String getAlternateName() {
@@ -70,7 +102,7 @@
   }
 
   public java.lang.String getEducationalFramework() {
-    return this.educationalFramework.isEmpty() ? null : this.educationalFramework.get(0);
+    return firstValue(this.educationalFramework);
   }
 
   public java.net.URI getImage() {
@@ -90,17 +122,15 @@
   }
 
   public java.lang.String getTargetDescription() {
-    return this.targetDescription.isEmpty() ? null : this.targetDescription.get(0);
+    return firstValue(this.targetDescription);
   }
 
   public java.lang.String getTargetName() {
-    return this.targetName.isEmpty() ? null : this.targetName.get(0);
+    return firstValue(this.targetName);
   }
 
   public java.net.URI getTargetUrl() {
-    // Same first-element rule for the URI-valued target list; nothing checks or changes the URI
-    // here.
-    return this.targetUrl.isEmpty() ? null : this.targetUrl.get(0);
+    return firstValue(this.targetUrl);
   }
 
   public java.net.URI getUrl() {
@@ -172,10 +202,7 @@
   }
 
   public void setAlignmentType(java.lang.String alignmentType) {
-    // Clear-then-add turns ["x","y"] into just ["z"] for setAlignmentType("z"); without the clear
-    // it would append like the adder.
-    this.alignmentType.clear();
-    this.alignmentType.add(alignmentType);
+    setOnlyValue(this.alignmentType, alignmentType);
   }
 
   public void setAlternateName(java.lang.String alternateName) {
@@ -187,8 +214,7 @@
   }
 
   public void setEducationalFramework(java.lang.String educationalFramework) {
-    this.educationalFramework.clear();
-    this.educationalFramework.add(educationalFramework);
+    setOnlyValue(this.educationalFramework, educationalFramework);
   }
 
   public void setImage(java.net.URI image) {
@@ -208,18 +234,15 @@
   }
 
   public void setTargetDescription(java.lang.String targetDescription) {
-    this.targetDescription.clear();
-    this.targetDescription.add(targetDescription);
+    setOnlyValue(this.targetDescription, targetDescription);
   }
 
   public void setTargetName(java.lang.String targetName) {
-    this.targetName.clear();
-    this.targetName.add(targetName);
+    setOnlyValue(this.targetName, targetName);
   }
 
   public void setTargetUrl(java.net.URI targetUrl) {
-    this.targetUrl.clear();
-    this.targetUrl.add(targetUrl);
+    setOnlyValue(this.targetUrl, targetUrl);
   }
 
   public void setUrl(java.net.URI url) {
